Tapping a category row opens the list of reviews, but the adapter always starts that activity itself as a plain, fire-and-forget start. The screen showing the categories therefore cannot ask for a result, and has no direct signal that the user has come back from the reviews, so counts and histograms that may have changed are easily left stale. Let the host optionally take over starting the activity, receiving the fully prepared intent and the tapped category. Hosts that don't ask for this must see exactly today's behaviour, and switching should also affect rows already on screen.

Today a tap on a row does everything inside the click listener. It builds an Intent for ListOfReviewsActivity, attaches the row's category and the shared SubjectMatter as extras, and calls startActivity on the tapped view's context. Nothing outside the adapter takes part in that sequence. The host supplies a cursor and a subject matter at construction and is not told about the tap.

That matters because each row shows aggregate numbers: a rating count, a star rating and a histogram. The reviews screen is where a user probably adds or alters a review, so those aggregates can be out of date on return. A host wanting to reload at that moment would naturally use startActivityForResult, but startActivity requests no result, and the call is buried in the listener. The host could reload on every resume, yet that also fires when the user merely returns from somewhere unrelated.

The smallest idea would be to give the adapter a request code and call startActivityForResult on the Activity it already holds in parent. I decide against that because of who gets the answer. The adapter is constructed in UnsubReviewsFragment with getActivity(), and a start made directly on the activity reports to the activity's onActivityResult, not to the fragment's. The fragment would then need its activity to forward the result. If the fragment makes the call itself, the framework routes the result back to it.

So the adapter should hand over the start and nothing more. A nested interface, ReviewsLauncher, has one method, launchReviews, taking the intent and the tapped AggReviewsCat. I prefer this to a bare click callback, because with one of those every host would have to rebuild the intent and repeat the two long extra keys, com.ralvenia.spotlight.jalise.intent.clickedCategoryReview and its subjectMatter counterpart. Those keys stay in one place, and the intent arrives ready to start.

Passing the category next to the intent looks redundant, since it is already an extra. Without it, though, a host wanting to remember which category was opened, perhaps to scroll back to it, would have to read the extra by its key and cast it. The listener already has the object as tag, so handing it over costs nothing and keeps the key a matter between the adapter and the reviews activity.

The launcher is set through setReviewsLauncher and not through another constructor. The existing three-argument constructor keeps its signature and leaves the field null, so the fragment's present construction compiles and behaves as before. A setter also lets a host attach the launcher later or detach it again, with null meaning the default start. The listener is an inner class that reads the adapter's field when onClick runs, so rows bound before the call follow the new setting without a notifyDataSetChanged or a rebind. Copying the launcher into a local at bind time would lose that.

Take a row whose category title is "Service". Under the present lines, a tap builds the intent with the two extras and calls v.getContext().startActivity(i); no result is requested. Under the new lines with no launcher set, reviewsLauncher is null, the else branch runs the same call with the same intent, and the outcome is identical. If the fragment has set a launcher whose body is startActivityForResult(intent, 7), the same tap calls launchReviews with that intent and the "Service" category. The adapter starts nothing itself, and request code 7 comes back to the fragment when the reviews screen closes.

The main hazard is starting the activity twice, once by the launcher and once by the adapter, so the two paths must be exclusive branches. The reverse follows from the contract: a launcher that does nothing means the tap opens nothing. I want the interface's documentation to state that plainly, since it is also a legitimate way for a host to hold a tap back. Whether ListOfReviewsActivity sets a meaningful result still has to be checked, but onActivityResult is delivered with a cancelled result anyway, which is enough for a reload on return.

On lifetime, a launcher written as an anonymous class in a fragment keeps that fragment reachable from the adapter. The adapter already holds the Activity in parent, so this is the same kind of reference and probably has the same lifespan. Two comments need mending as well: the class header and the remark above the listener both describe the tap as always starting the activity, the latter from the tapped view's context, and that becomes only the default.

A test should bind a row, tap it with no launcher and check that the view's context starts ListOfReviewsActivity with both extras. It should then set a launcher without rebinding, tap again, and check that the launcher receives one intent with those extras and the row's category while the context starts nothing. Finally, setting the launcher back to null and tapping once more should bring the plain start back.

@@ -2,7 +2,9 @@
  * Shows one row per review category of a subject matter. Each bind reads the cursor row into an
  * AggReviewsCat, shows its title and hands its rating count, star rating and histogram to a
  * HistogramView. Tapping a row opens ListOfReviewsActivity with that category and with the
- * SubjectMatter given to the constructor, which all rows share.
+ * SubjectMatter given to the constructor, which all rows share. The tapped view's context starts
+ * the activity unless the host has set a ReviewsLauncher; that one then gets the complete intent
+ * and the category, and starts the activity itself.
  */
 package com.ralvenia.spotlight.jalise.adapter;
 
@@ -28,11 +30,28 @@
      * Attached unchanged to every row's intent.
      */
     SubjectMatter subjectMatter;
+    /**
+     * Starts the reviews activity in place of the tapped view's context. Null unless the host has
+     * set one. Read at each tap, so rows that are already bound follow a change.
+     */
+    private ReviewsLauncher reviewsLauncher;
 
     public SubjectMatterCategoryViewAdapter(Activity ctx, Cursor cursor, SubjectMatter subjectMatter) {
         super(cursor);
         this.parent = ctx;
         this.subjectMatter = subjectMatter;
+    }
+
+    /**
+     * Lets the host start the reviews activity itself when a row is tapped, for example with
+     * startActivityForResult, so that it learns when the user returns and can reload the
+     * categories. Applies to all rows at once, including those already bound.
+     *
+     * @param reviewsLauncher gets the intent of each tap, or null to go back to starting the
+     *                        activity from the tapped view's context
+     */
+    public void setReviewsLauncher(ReviewsLauncher reviewsLauncher) {
+        this.reviewsLauncher = reviewsLauncher;
     }
 
     @Override
@@ -41,15 +60,20 @@
         viewHolder.grid_text.setText(tag.getTitle());
         viewHolder.reviews_statistics_panel.bind(tag.getRatingCount(), tag.getStarRating(), tag.getRatingHistogram());
 
-        // Replaced on every bind; the listener captures this row's category and starts the
-        // activity from the tapped view's context.
+        // Replaced on every bind; the listener captures this row's category. It leaves starting
+        // the activity to the launcher if one is set at the time of the tap, and otherwise starts
+        // it from the tapped view's context.
         viewHolder.review_aggregation_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(v.getContext(), ListOfReviewsActivity.class);
                 i.putExtra("com.ralvenia.spotlight.jalise.intent.clickedCategoryReview", tag);
                 i.putExtra("com.ralvenia.spotlight.jalise.intent.subjectMatter", (java.io.Serializable) subjectMatter);
-                v.getContext().startActivity(i);
+                if (reviewsLauncher != null) {
+                    reviewsLauncher.launchReviews(i, tag);
+                } else {
+                    v.getContext().startActivity(i);
+                }
 
             }
         });
@@ -73,6 +97,20 @@
     }
 
     /**
+     * Takes over starting ListOfReviewsActivity when a category row is tapped.
+     */
+    public interface ReviewsLauncher {
+        /**
+         * Called once per tap. The adapter does not start the activity itself in this case, so
+         * nothing opens unless the implementation starts the intent.
+         *
+         * @param intent   ready to start, with the category and the subject matter attached
+         * @param category the category of the tapped row
+         */
+        void launchReviews(Intent intent, AggReviewsCat category);
+    }
+
+    /**
      * Looks up the title, histogram and clickable container once per row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
